A client that binds to the pre-download service can start and stop the load, but it never learns what is going on. Every init, progress, per-file, success and error event from the pre-download singleton ends in the service's own log lines and nowhere else. A client therefore cannot show progress, cannot tell when the download has finished and cannot react to a failure. Through its binding, a client should be able to register a listener for these events, replace it or clear it. Registration should end automatically when the client unbinds.

Today the service installs a dynamic proxy as the singleton's callback. The proxy's `PreDownloadInvocationHandler.invoke` looks up the event by method name in a map and invokes the matching public method on the service. Three of those methods only log. `onDownloadError` and `onDownloadSuccess` also call `stopLoad`. `PreDownloadBinder` is the only thing a bound client gets, and it offers nothing but `startLoad` and `stopLoad`. Event data stops at the service, so a client has to guess at progress.

I want one optional client listener of the existing `PreDownloadCallback` type. The service gets a field for it, and the binder gets a method that sets it or clears it with null. The interface already describes exactly these five events, and the service already implements it, so a client needs no new type.

I could add forwarding to each of the five `onDownload...` methods. That spreads the same few lines over five places. I forward inside `invoke` instead. The incoming `Method` belongs to the callback interface, and the proxy was built on that interface through `Class.forName` with the service's own class loader. So `method.invoke(client, args)` reaches the matching method on any listener that implements `PreDownloadCallback`, in one place. I skip methods declared on `Object`, such as `toString` or `hashCode` called on the proxy, so the listener only hears real events. `args` passes through unchanged. For `onDownloadSuccess` it is null, which `Method.invoke` accepts for a no-argument method, as the existing comment already relies on.

Order matters. If the service's method ran first, `onDownloadError` would call `stopLoad` before the client heard of the error. I notify the client first, then run the service's mapped method as before. The client call gets its own try/catch that only prints, in the file's style. A faulty listener therefore cannot stop the service's own handling or its `stopLoad`. Forwarding does not depend on the map lookup succeeding, so a client still hears an event whose service method failed to resolve in the constructor.

Threading: the singleton probably calls back from its tick on the main looper, but that still has to be checked, and the binder method may be called from whatever thread the client uses. I make the field volatile. `invoke` reads it once into a local, so a concurrent clear cannot null it between the check and the call.

Lifetime: in `onUnbind` I clear the listener before `stopLoad` runs. Events that stopping might raise then go nowhere near a client that has gone away, and an unbound client is not held by the service. A later bind has to register again. That matches how the service already treats a rebind, since `PreDownloadObject` is also cleared there. The binder's doc comment says all its methods forward to the singleton through the reflective helper. That stops being true, so I reword it.

Two examples. If the singleton reports `onDownloadProgress("obb", 100, 1000)`, today the only result is the log line "onDownloadProgress,filename:obb,nowsize:100,totalsize:1000". With a registered listener, its `onDownloadProgress` receives "obb", 100 and 1000 first, and the same log line follows. If `onDownloadError(3)` arrives, today the service logs "onDownloadError,errorcode:3" and calls `stopLoad`. Afterwards the listener's `onDownloadError(3)` runs first, then the same log and `stopLoad`. With no listener registered, behaviour is exactly as now.

A test should bind, register a recording listener and drive the proxy through each of the five events. It should check that the arguments arrive intact and that the listener sees an error before `stopLoad` runs. It should also check that a listener that throws does not prevent the service's handling, that setting null stops delivery, and that unbinding drops the listener.

@@ -29,6 +29,11 @@
      */
     private Object PreDownloadObject = null;
     private Handler handler= null;
+    /**
+     * Listener registered by a bound client through the binder. Every download event is passed
+     * to it before the service handles the event itself. Cleared on unbind.
+     */
+    private volatile PreDownloadCallback clientCallback = null;
 
     /**
      * Finds only public methods that take no arguments, by name; any lookup or call exception is
@@ -164,6 +169,8 @@
         android.util.Log.d("PreDownloadService", "onUnbind");
         if (handler!= null)
         	handler.removeCallbacksAndMessages(null);
+        // Dropped before stopping, so events raised while stopping do not reach a departed client.
+        clientCallback = null;
         callPreDownloadObjectMethod("stopLoad");
         PreDownloadObject = null;
         this.stopSelf();
@@ -171,8 +178,8 @@
     }
 
     /**
-     * Handed to bound clients; its methods forward to the singleton through the same reflective
-     * helper.
+     * Handed to bound clients. startLoad and stopLoad forward to the singleton through the same
+     * reflective helper, and setCallback registers the client's event listener.
      */
     public class PreDownloadBinder extends Binder
     {
@@ -188,6 +195,15 @@
         public void stopLoad()
         {
             service.callPreDownloadObjectMethod("stopLoad");
+        }
+
+        /**
+         * Registers a listener for download events, replacing any earlier one. Null removes it.
+         * The listener is dropped when the client unbinds.
+         */
+        public void setCallback(PreDownloadCallback callback)
+        {
+            service.clientCallback = callback;
         }
     }
 
@@ -218,6 +234,16 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             Object result = null;
+            // The client's listener hears each event first, so it learns of an error or success
+            // before the service reacts with stopLoad. Its failures are only printed.
+            PreDownloadCallback client = service.clientCallback;
+            if (client != null && method.getDeclaringClass() != Object.class) {
+                try {
+                    method.invoke(client, args);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             try {
                 // A name with no entry is ignored, and null is returned.
                 Method myMethod= methods.get(method.getName());
